When a wait in the account screen tests times out, or a button isn't found, the failure shows only the screen's tree, plus the label for a button. Make both failures say more about what happened, so the cause can be read from the test report without rerunning. What passes or fails must stay the same.

await idles the looper for up to 300 rounds, then hands assertTrue the screen's tree as its whole message. Nothing in that message says a wait ran out, how long it lasted, or what the app told the user meanwhile. That matters most when the condition is about the server: other tests wait for things like a server-side termsVersion or an owned sticker, and a tree alone explains little there. The app probably reports some refusals as toasts, which the tree probably does not contain.

press has a similar gap. It takes only nodes with a click callback whose kind ends in Button, but its error says just "no button" and the label. If the label sits on a clickable row, the text appears in the tree while the message claims there is no button, and the reader has to work out which filter rejected it. Listing each clickable node with its kind and texts answers that directly. I prefer this to widening the match, which would change what gets clicked.

For await I measure elapsed time rather than print a fixed three seconds, because idling adds to the sleeps. A condition that never holds gives only the tree today; afterwards it starts with something like "condition still false after 3105 ms, latest toast: null", then the tree. The toast may predate the wait, so the message calls it only the latest one. For press, suppose "Sign in" is only on a clickable node of kind Row. Today the first line is "no button Sign in"; afterwards it is "no button Sign in, clickable: [Row [Sign in]]".

Signatures stay as they are, and both failures are still AssertionError, so callers in the other tests need no change. The condition is still checked once more after the loop, and the first matching button is still the one clicked. The tree in await is now built only on failure. A test of the helpers could pin that a clickable row with the label is named in press's error and still not clicked.

@@ -87,15 +87,20 @@
 
     /** Runs the main looper until the condition holds (the replacement answers on its own threads). */
     public static void await(BooleanSupplier condition, Activity activity) throws InterruptedException {
+        long start = System.nanoTime();
         // At most 300 rounds of an idle plus a 10 ms sleep, about 3 seconds; the sleep gives the
         // server's threads time to answer, and the loop stops as soon as the condition holds.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The condition is checked once more after the loop, so a timeout fails with the screen's
-        // tree as its message.
-        assertTrue(LayoutNode.screenOf(activity), condition.getAsBoolean());
+        // The condition is checked once more after the loop; a timeout fails with the time waited,
+        // the latest toast (it may be older than the wait) and the screen's tree as its message.
+        if (!condition.getAsBoolean()) {
+            long waited = (System.nanoTime() - start) / 1_000_000;
+            throw new AssertionError("condition still false after " + waited + " ms, latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + "\n" + LayoutNode.screenOf(activity));
+        }
     }
 
     public static LayoutNode root(Activity activity) {
@@ -104,6 +109,7 @@
 
     /** Clicks the button (a clickable node) whose texts include the label. */
     public static void press(Activity activity, String label) {
+        List<String> clickable = new ArrayList<>();
         for (LayoutNode node : root(activity).flatten()) {
             // Only nodes that have a click callback and whose kind ends in Button count, so a
             // plain text or a clickable row with the same label is skipped; the first match in
@@ -114,8 +120,13 @@
                 shadowOf(getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no button " + label + "\n" + LayoutNode.screenOf(activity));
+            // The clickable nodes passed over are named in the failure, with their kinds, so a
+            // label on a clickable row can be told from a missing one.
+            if (node.getOnClick() != null) {
+                clickable.add(node.getKind() + " " + node.allText());
+            }
+        }
+        throw new AssertionError("no button " + label + ", clickable: " + clickable + "\n" + LayoutNode.screenOf(activity));
     }
 
     /** Signs in from the open account screen through its sign-in row and dialog. */
